Reading a long list through AutogenzapiGetIterRequest takes several invocations, and callers must handle the paging by hand. The last response has no next-tag, and putting that missing value back into the request silently starts again from the first record. There is also no help for callers who want only a total number of records, so they must shrink max-records themselves on each round. Please let a request produce the request for the page after it, with a clear signal when nothing is left, and let it respect an overall record limit. Existing callers must notice no difference.

The request models one invocation of autogenzapi-get-iter, and its class comment says only that the API returns a list of matching objects. It does not say that a long list arrives in pages, nor how a caller is meant to walk through them. The clearest hint is the comment in the tag setter, which says to pass the next-tag from the previous response and that null starts from the first record.

Those two sentences together describe a trap. A caller who loops will naturally take whatever next-tag the response holds and hand it to withTag. On the last page there is presumably no next-tag, so the value is null, and withTag stores it without complaint. The request then looks exactly like a fresh one for the first page. Unless the loop checks the tag before using it, it begins the whole listing again.

For example, a request has a max-records of 50 and the first response gives a next-tag of "t1". Today withTag("t1") leaves the request pointing at the second page, which is right. If the second response has no next-tag, withTag(null) sets the tag back to null and the next invocation asks for the first page. With the new method, nextPage("t1") gives a request with max-records 50 and tag "t1", and nextPage(null) gives null, so a loop that runs while the request is not null ends by itself.

I cannot change what null means in setTag or withTag. Null is the legitimate way to say that no tag is sent, and callers may well reset a request with it today. The end of a listing is a different idea from an absent input, so it deserves its own operation. That is why nextPage treats null as the end, while both existing ways of setting the tag go on storing what they are given.

Returning null from nextPage is a deliberate choice over throwing. Reaching the last page is the normal end of every listing, not a mistake, and an exception would push each caller back to checking the tag first. A separate question method would also work, but it could be forgotten just as easily as the null check is now. A null request ends the loop in one place, and the example in the class comment shows that shape.

I also want nextPage to build a new request instead of moving the present one forward. A caller who has to repeat a page after a failed invocation still holds the request for that page, with its tag intact. The new object receives the desired attributes, the max-records and the query through the fluent methods, and then the new tag. All four inputs are therefore accounted for, and the following page is asked for in the same terms as the one before it.

The two info objects are passed along by reference. The comment in setDesiredAttributes already says that the object is not copied and that later changes to it also change the request. After this work such a change reaches the following pages as well, so I extend that comment, and the one in setQuery, to say so. Copying the info objects would be safer in theory, but it would break with how the setters treat them and would need to know their contents.

The second half of the need is a total. Someone who wants the first 250 records has to compute the size of each page, because max-records applies to a single invocation. The arithmetic is small but has an awkward case when max-records is not set. I put it in limitMaxRecords, which lowers the field only when the limit is smaller than the page that could otherwise come back. It returns this object like the other fluent methods, so it fits at the end of the chain that builds the first request.

When max-records is null, the page size is the API's own choice. The upper bound for one invocation is 100, so a limit of 100 or more cannot be exceeded by a single page, and I leave the field null in that case. Filling in 100 would override the default for no benefit. Below 100 the default might return too much, so the limit is written into the field. This is the only reason the constant MAX_RECORDS_PER_CALL exists, and its comment ties it to the declared range.

With a total of 250 and no max-records, limitMaxRecords(250) compares 250 with 100 and leaves null. If two pages of 100 come back, 50 records are still wanted, and nextPage(tag, 50) sets max-records to 50. With max-records at 20 and the same 50 remaining, the field stays at 20. Today the only tools for this are setMaxRecords and withMaxRecords, which store exactly what they are told, so the caller has to do each of those comparisons.

Zero needs separate treatment in the two places. For nextPage with a remaining count, zero or less means the caller has enough, possibly because a response held more than was asked for, so the answer is null just as it is for a missing tag. For limitMaxRecords there is no request that asks for zero records, and quietly leaving the field alone would fetch records nobody wants. There I throw IllegalArgumentException with the rejected value in the text.

I do not add a range check for max-records itself. If somebody has stored 500, a limit of 200 lowers it to 200, and that is still above what the API accepts. Correcting it here would hide the caller's mistake, and it is probably caught where requests are checked. The new method promises only that the limit is respected, not that the field is valid.

Nothing that is already sent or stored should move. I add no instance field, so the fixed serialVersionUID of 1 remains right and no bump is called for. The new methods carry no input annotation, so they should add nothing to the outgoing request, although it is worth checking that whatever reads the annotations ignores plain methods. AutogenzapiGetIterResponse names this class as its request type, and that still holds because the class keeps its name. I also assume that the API accepts a different max-records on a call that carries a tag, which should be confirmed.

Tests should pin down that nextPage("t1") carries over the same info objects and max-records, sets the tag, and leaves the first request with its old tag. They should check null for a missing tag, and for a remaining count of 0 and of -1. For the limit, the cases that matter are unset max-records with 99, 100 and 250, giving 99, null and null, then a set value of 20 with a limit of 50 and with a limit of 5, giving 20 and 5. A limit of 0 should throw. One more test should keep withTag(null) clearing the tag, so that the old meaning stays protected.

@@ -18,6 +18,19 @@
 
 /**
  * This API returns a list of auto generation objects which match the query.
+ * <p>
+ * One invocation returns at most one page of records. To read the whole list, build the request
+ * for each following page with {@link #nextPage(String)} from the next-tag of the last response,
+ * and stop when it returns null:
+ * <pre>
+ * AutogenzapiGetIterRequest request = new AutogenzapiGetIterRequest().withMaxRecords(50);
+ * while (request != null) {
+ *   // Invoke the API, use the records and take the next-tag from the response.
+ *   request = request.nextPage(nextTag);
+ * }
+ * </pre>
+ * To stop after a total number of records, prepare the first request with
+ * {@link #limitMaxRecords(int)} and build the others with {@link #nextPage(String, int)}.
  */
 @Api("autogenzapi-get-iter")
 @Family("ontap-cluster")
@@ -32,6 +45,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The largest number of records the API returns in one invocation. Keep it equal to the upper
+   * bound of the range declared on {@link #setMaxRecords(Integer)}.
+   */
+  private static final int MAX_RECORDS_PER_CALL = 100;
+
+  /**
    * Every field is nullable, and null means the input is left out of the request. This is how
    * optional inputs are told apart from explicit values.
    */
@@ -62,7 +81,7 @@
   @Override
   public void setDesiredAttributes(AutogenzapiInfo desiredAttributes) {
     // The info object is stored by reference and not copied, so later changes to it also change
-    // this request.
+    // this request and the requests that nextPage builds from it.
     this.desiredAttributes = desiredAttributes;
   }
 
@@ -137,6 +156,33 @@
   }
 
   /**
+   * Lowers the max-records field of the AutogenzapiGetIterRequest where needed, so that one
+   * invocation returns no more records than the given limit.
+   * <p>
+   * A max-records that is already within the limit is kept. When max-records is not set, it stays
+   * unset unless the limit is smaller than the largest page the API can return.
+   * 
+   * @param limit
+   *     The number of records that are still wanted, at least 1.
+   * @return this object
+   * @throws IllegalArgumentException
+   *     If the limit is less than 1, because a request cannot ask for zero records.
+   * @see #setMaxRecords(Integer)
+   */
+  public AutogenzapiGetIterRequest limitMaxRecords(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
+
+    // Without max-records the API picks the page size, which can be anything up to its maximum.
+    int largestPage = maxRecords == null ? MAX_RECORDS_PER_CALL : maxRecords;
+    if (limit < largestPage) {
+      maxRecords = limit;
+    }
+    return this;
+  }
+
+  /**
    * Sets the query field of the AutogenzapiGetIterRequest.
    * <p>
    * <b>Optional</b>
@@ -149,7 +195,9 @@
   @Optional
   @Override
   public void setQuery(AutogenzapiInfo query) {
-    // A null query is not sent, and the query object is held by reference.
+    // A null query is not sent, and the query object is held by reference. The requests that
+    // nextPage builds hold the same object, so a change to it in the middle of a listing also
+    // changes the query of the pages that follow.
     this.query = query;
   }
 
@@ -196,7 +244,8 @@
   @Optional
   public void setTag(String tag) {
     // Pass the next-tag from the previous response to continue paging. Null starts from the first
-    // record.
+    // record, so a loop that stores the missing next-tag of the last page here begins the listing
+    // again. Such loops should use nextPage, which reports the end instead.
     this.tag = tag;
   }
 
@@ -221,6 +270,54 @@
   public AutogenzapiGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Builds the request for the page that follows the one this request asked for.
+   * <p>
+   * The new request has the same desired-attributes, max-records and query as this one, and starts
+   * at the given tag. This request is not changed, so it can still be used to repeat its own page.
+   * 
+   * @param nextTag
+   *     The next-tag from the response to this request, or null if the response had none.
+   * @return the request for the following page, or null if there are no more records
+   * @see #setTag(String)
+   */
+  public AutogenzapiGetIterRequest nextPage(String nextTag) {
+    // Null must not reach the tag field, where it would mean the first page again.
+    if (nextTag == null) {
+      return null;
+    }
+
+    return new AutogenzapiGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withTag(nextTag);
+  }
+
+  /**
+   * Builds the request for the page that follows the one this request asked for, when only a
+   * limited number of further records is wanted.
+   * <p>
+   * The max-records of the new request is lowered where needed, so that the page does not exceed
+   * the remaining number of records.
+   * 
+   * @param nextTag
+   *     The next-tag from the response to this request, or null if the response had none.
+   * @param remaining
+   *     The number of records that are still wanted after that response.
+   * @return the request for the following page, or null if there are no more records or no more are
+   *     wanted
+   * @see #nextPage(String)
+   * @see #limitMaxRecords(int)
+   */
+  public AutogenzapiGetIterRequest nextPage(String nextTag, int remaining) {
+    if (nextTag == null || remaining < 1) {
+      return null;
+    }
+
+    return nextPage(nextTag).limitMaxRecords(remaining);
   }
 
   @Override
